The configuration form knows when it holds unsaved edits, but only shows this through button styling. Loading another configuration file overwrites those edits without a word, and generating the Excel template silently uses the stored workbook and sheet instead of what the form shows. Either way users can lose work or get a template from the wrong workbook. When there are unsaved edits, both actions should ask first, once a file has been picked: save to the current configuration file, which the question names, go on without saving, or cancel with nothing changed. Without unsaved edits, nothing should be asked.

The form already tracks whether it is dirty. At the end of the change handler unsavedConfigChanges is set to true, next to the styling of the buttons. What is missing is any use of that knowledge at the two moments where it matters: when a load replaces the form, and when a template is produced from values that differ from what the user sees.

In the load handler, a non-null chosen is the only condition. The code then assigns tmpConfFile, calls config.loadFromFile and refills the form with setValuesFromConfig. Whatever was typed and not saved is gone, and nobody is asked. The only way to back out is to cancel the file dialog, and nothing there warns that a choice costs anything.

Template generation has the quieter version of the same problem. It passes config.getExcelConfigFile() and config.getExcelConfigSheet() to loadXLMSConfigFile, and the comment there openly says that unsaved edits in the fields are not used. Suppose config holds A.xlsx and the user has just put B.xlsx into the form. Today the call receives new File("A.xlsx"), and the user gets a template from a workbook that is no longer on screen. With the question in place, Use Stored Values still gives A.xlsx, Cancel returns before anything is read, and Save stores the form first, so the call should receive B.xlsx.

I consider having generation read the form fields directly. That would fix one half, but it would change what the action works from, and it would do nothing for loading. It would also let a template be generated from a configuration that is stored nowhere. Saving silently before either action is no better, because it overwrites a file the user may have wanted to keep. Asking leaves the decision with the user and keeps config as the single source for generation.

Both places need the same three answers, so one method, confirmUnsavedChanges, serves them. It takes a sentence describing the consequence and a label for the button that goes on without saving, since Discard Changes is right for a load but misleading for a template, where the edits stay in the form. It returns true immediately when unsavedConfigChanges is false, so a clean form behaves as it does now in both actions.

I ask after the file has been picked, not before. A user who opens the dialog and cancels it has lost nothing and should not have to answer anything. For loading, this makes the order inside the handler important: the question has to be settled before tmpConfFile takes the chosen file, otherwise Save would write the old edits into the very file about to be loaded. Putting the call in the condition, after the null check, guarantees that. If old.xml is the current target and the user picks new.xml with a dirty form, today new.xml simply replaces the form. Afterwards the prompt says that loading new.xml replaces the values in the form and asks whether to save to old.xml first. Cancel leaves both the form and the target alone.

The prompt should name the file that Save will write, and that must be the same file the save handler really uses. At present that choice lives in an if and else on tmpConfFile in handleSaveConfiguration, with the same two calls in each branch. I move the choice into currentConfigFile and let both the handler and the prompt use it, so the two cannot drift apart. The result of a plain save is unchanged: tmpConfFile when it is set, configFile otherwise, followed by the same calls in the same order.

The button data needs some care. JavaFX treats ButtonData.NO as a cancel button too, so using it for the middle choice would put two cancel buttons in one dialog, and Escape could end up meaning discard. I give that button OTHER and keep ButtonType.CANCEL as the only cancel button. Closing the window then yields Cancel, and an empty result falls back to it as well. Save carries YES, which makes it the default for Enter, the harmless side to err on.

A few cases deserve a thought. If the user picks the file that is already the current target and answers Save, the edits are written there and read straight back, which matches what the prompt announces. If saving throws, the exception leaves the handler before the load or the generation starts. Saving goes through handleSaveConfiguration, so the labels and the clean-up run as for the button; that saveConfig copies every form field into config is probably so, but I still have to check it, since the template case rests on it.

A test should pin down that a clean form shows no prompt in either action, that Cancel leaves tmpConfFile, config and the fields untouched, and that Save on a load writes to the previous target and not to the chosen file. For generation it should check which workbook reaches loadXLMSConfigFile after Save and after Use Stored Values. Alerts are awkward to drive automatically, so some of this probably ends up as a manual check, including Escape. The comments beside the two actions also have to change, because a chosen file no longer always becomes the save target.

@@ -32,6 +32,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -136,8 +138,12 @@
         if (xlsmFile != null) {
             FatcaXtndXlsmUtils c = new FatcaXtndXlsmUtils();
             List<String> errors = new ArrayList<>();
-            // Reads the workbook path and sheet from config, not from the form, so unsaved edits
-            // in the fields are not used.
+            if (!confirmUnsavedChanges("The template is built from the stored values, not from the form.",
+                    "Use Stored Values")) {
+                return;
+            }
+            // Reads the workbook path and sheet from config, not from the form, so edits the user
+            // chose not to save are not used.
             c.loadXLMSConfigFile(new File(config.getExcelConfigFile()), config.getExcelConfigSheet(), errors);
             // Any error aborts generation, and all errors are shown in one alert, one per line.
             if (!errors.isEmpty()) {
@@ -199,9 +205,12 @@
                 new FileChooser.ExtensionFilter("XML", "*.xml"),
                 new FileChooser.ExtensionFilter("All File", "*.*"));
         File chosen = fC.showOpenDialog(manager.getStage());
-        // A cancelled dialog changes nothing; a chosen file becomes the target of later plain
-        // saves.
-        if (chosen != null) {
+        // A cancelled dialog or prompt changes nothing; otherwise the chosen file becomes the
+        // target of later plain saves. The prompt comes before that switch, because its save
+        // still has to go to the previous target.
+        if (chosen != null && confirmUnsavedChanges(
+                "Loading " + chosen.getName() + " replaces the values in the form.",
+                "Discard Changes")) {
             tmpConfFile = chosen;
             config.loadFromFile(tmpConfFile);
             setValuesFromConfig();
@@ -228,15 +237,9 @@
 
     @FXML
     private void handleSaveConfiguration() {
-        // Writes to the file last loaded or saved as when there is one, otherwise to the default
-        // file.
-        if (Objects.nonNull(tmpConfFile)) {
-            saveConfig(tmpConfFile);
-            setConfigFileInfo(tmpConfFile);
-        } else {
-            saveConfig(configFile);
-            setConfigFileInfo(configFile);
-        }
+        File target = currentConfigFile();
+        saveConfig(target);
+        setConfigFileInfo(target);
         handlePostSaveNLoadChanges();
     }
 
@@ -258,6 +261,34 @@
             resetConfigButton.getStyleClass().add("remove-button-med");
         }
         unsavedConfigChanges = true;
+    }
+
+    /** The file last loaded or saved as when there is one, otherwise the default file. */
+    private File currentConfigFile() {
+        return Objects.nonNull(tmpConfFile) ? tmpConfFile : configFile;
+    }
+
+    /**
+     * Asks what to do with unsaved edits; when there are none it returns true without asking.
+     * Returns true when the caller may go on, either after saving to the current file or without
+     * saving, and false when the user cancels or closes the prompt.
+     */
+    private boolean confirmUnsavedChanges(String consequence, String proceedText) {
+        if (!unsavedConfigChanges) {
+            return true;
+        }
+        ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        // OTHER rather than NO: NO also counts as a cancel button, so Escape could pick it.
+        ButtonType proceed = new ButtonType(proceedText, ButtonBar.ButtonData.OTHER);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The configuration has unsaved changes. " + consequence
+                        + "\nSave the changes to " + currentConfigFile().getName() + " first?",
+                save, proceed, ButtonType.CANCEL);
+        ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (answer == save) {
+            handleSaveConfiguration();
+        }
+        return answer != ButtonType.CANCEL;
     }
 
     /**
